Refactor the activation screen so that its waiting state is defined once. Today the tap handler shows the preloader and disables the use button, while the result handler separately spells out the opposite for the same two views. Both handlers also write the error under the code field directly, and the tap handler cleans up the typed code inline. Someone who changes one half can easily forget the other and leave the button stuck or the preloader showing. The handlers should read as the steps of an activation, with no change in what the user sees or what is sent.

An activation has two visible phases on this screen: waiting for a result, and ready for a tap. The present code has no single definition of either. onActivateClick sets the preloader to View.VISIBLE and isEnabled on activateSubscriptionUse to false, and onActivationResult sets the same two properties to View.GONE and true. These are two halves of one rule, written out in two functions.

The halves agree today, so this is a maintenance weakness and not a fault that a user meets. The risk comes with the next change. If a maintainer also wants to lock the code field while a request runs, both handlers need a matching assignment. If only the tap handler gets one, the field stays locked after an error, which is exactly when the user needs to correct the code.

I want one private function, showActivationRunning, that takes a Boolean and sets both properties from it. The preloader visibility becomes View.VISIBLE or View.GONE depending on running, and isEnabled becomes the negation of running. A caller then cannot change one view and forget the other. I prefer this to a pair of show and hide functions, because a pair would keep the two opposite lists of assignments and only move them elsewhere.

The error under the code field is the second thing both handlers write. It should stay separate from the waiting state, because the two do not change together. A result whose state is neither FINISH nor ERROR ends the waiting phase but leaves the error alone, as the else branch does nothing. If one function set the phase and the error together, that branch would have to pass some error value, and passing null would newly clear the field. So showCodeError takes a nullable CharSequence and only assigns it, and the ERROR branch shrinks to one call.

The third piece is the expression that reads the code. It chains a safe call, toString, trim and orEmpty inside the argument of viewModel.activateSubscription, with a two-line comment explaining it. I move the chain unchanged into enteredCode and let its documentation carry the explanation. With that, onActivateClick is three calls: clear the error, start waiting, send the code. Their order matches the present order, so the screen is already in its waiting state before the view model is called.

Take a tap with " AB12 " in the field. Under the present lines the error becomes null, the preloader becomes View.VISIBLE, the button is disabled and "AB12" is sent. Under the new lines showCodeError(null) clears the error, showActivationRunning(true) yields View.VISIBLE and an isEnabled of false, and enteredCode returns "AB12". If the text is null, both versions send an empty string.

Now take a result with state ERROR. Both versions first set View.GONE and enable the button, and then put the text from getDisplayedErrorMessage under the field. If result.error is null, the let call gives null in both versions, so the field error is cleared. For FINISH the button is also re-enabled before finish() is called, as it is now. A null result still returns before any of this, so the comment about the preloader and the button staying as they are remains correct.

The new functions are private, and the class keeps its name and its superclass. That matters because EditSubscriptionActivity builds an Intent for this activity and ProductNavigateHelper refers to its class, and neither has to change. I also extend the class documentation with a short remark that the handlers decide what happens while small helpers apply it to the views, so that a later maintainer extends the helper and does not add another direct assignment. The one type I rely on is that getDisplayedErrorMessage returns something assignable to CharSequence?. That probably holds already, since its result goes straight into the error property of the code layout.

A test should pin the behaviour and not the helpers. After a tap, the preloader is visible, the button is disabled, any earlier error is gone and the trimmed code has reached the view model. After an ERROR result, the preloader is gone, the button is enabled and the message stands under the field. Two further cases guard the boundaries: a null result leaves the waiting state untouched, and a non-null result in some other state ends the waiting state without touching an existing error. All of these should pass equally before and after the refactoring.

@@ -20,6 +20,9 @@
 /**
  * Activates a print subscription from the code the user received; "learn more" opens the
  * subscription offers.
+ *
+ * The click and result handlers decide what happens; [showActivationRunning] and [showCodeError]
+ * apply it to the views, so each part of the screen's state is written in one place.
  */
 class ActivateSubscriptionActivity : BaseActivity() {
 
@@ -43,12 +46,9 @@
     }
 
     private fun onActivateClick() {
-        viewBinding.activateSubscriptionCodeLayout.error = null
-        viewBinding.activateSubscriptionPreloader.preloader.visibility = View.VISIBLE
-        viewBinding.activateSubscriptionUse.isEnabled = false
-        // A null field sends an empty string. Surrounding spaces are trimmed, so " AB12 " is sent
-        // as "AB12".
-        viewModel.activateSubscription(viewBinding.activateSubscriptionCode.text?.toString()?.trim().orEmpty())
+        showCodeError(null)
+        showActivationRunning(true)
+        viewModel.activateSubscription(enteredCode())
     }
 
     private fun onLearnMoreClick() {
@@ -56,19 +56,36 @@
         startActivity(Intent(this, EditSubscriptionActivity::class.java).putExtra("fromPage", "activatesubscription"))
     }
 
+    /**
+     * The code to send. A null field gives an empty string. Surrounding spaces are trimmed, so
+     * " AB12 " is sent as "AB12".
+     */
+    private fun enteredCode(): String =
+        viewBinding.activateSubscriptionCode.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Switches the screen between waiting for a result and being ready for a tap. The preloader
+     * and the use button always change together, so both are set here and nowhere else.
+     */
+    private fun showActivationRunning(running: Boolean) {
+        viewBinding.activateSubscriptionPreloader.preloader.visibility = if (running) View.VISIBLE else View.GONE
+        viewBinding.activateSubscriptionUse.isEnabled = !running
+    }
+
+    /** Shows [message] under the code field, or clears the current error when it is null. */
+    private fun showCodeError(message: CharSequence?) {
+        viewBinding.activateSubscriptionCodeLayout.error = message
+    }
+
     private fun onActivationResult(result: LiveDataResult?) {
         // A null value changes nothing, so the preloader and the disabled button stay as they are.
         result ?: return
-        viewBinding.activateSubscriptionPreloader.preloader.visibility = View.GONE
-        viewBinding.activateSubscriptionUse.isEnabled = true
+        showActivationRunning(false)
         // Every non-null state, including ones not handled below, hides the preloader and enables
         // the button first.
         when (result.state) {
             LiveDataState.FINISH -> finish()
-            LiveDataState.ERROR -> {
-                viewBinding.activateSubscriptionCodeLayout.error =
-                    result.error?.let { getDisplayedErrorMessage(this, it) }
-            }
+            LiveDataState.ERROR -> showCodeError(result.error?.let { getDisplayedErrorMessage(this, it) })
             else -> Unit
         }
     }
